The three verse lookups that take a caller-built raw query (verse search, favourite by id, category verses) leave no trace. When a search comes back empty, or a query fails on malformed SQL, nothing shows which statement ran, how many arguments were bound, what came back or how long it took. Add diagnostics for these raw queries, without changing their results or exceptions.

Today `findVerse`, `getFavoriteByID` and `getVerse` hand a `SupportSQLiteQuery` straight to the repository and return its answer. They return it synchronously, not wrapped in LiveData. Both the SQL text and the bound arguments come from the caller. The search tasks build these statements themselves, so the SQL varies with user input. When a search finds nothing or throws, the view model records nothing. The SQL that actually ran, its placeholder count and the size of the result are all lost.

I want to log each raw query in one place, inside these three methods. The LiveData getters are not worth touching. Their queries are fixed in the DAO and their results reach observers later, so there is nothing useful to measure at the call. For the raw queries, each method records `System.nanoTime()` before the call. After the call it logs the method name, an outcome, the elapsed milliseconds, the SQL from `getSql()` and the count from `getArgCount()`. The outcome is the row count for the lists, and "1 row" or "no match" for the favourite. I log only the argument count, never the values. The values are user search text, and the SupportSQLiteQuery interface does not expose them for reading anyway.

The success line is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built on every search unless someone turns the tag on, and "VerseViewModel" is short enough to be a valid tag. A failure is logged with `Log.w` every time, together with the exception, and then the same `RuntimeException` is rethrown. Callers therefore see exactly the exceptions they see today, and the return values pass through unchanged. The helpers must not throw. A null query is described as "<null query>", so that the log call cannot swap the repository's exception for its own NullPointerException. A null list is reported as "null" rather than dereferenced.

Example: a search query with one `?` placeholder returns 12 verses. Today the caller just gets the 12-element list. Afterwards it gets the same list, and with debug enabled a line of the form `findVerse -> 12 rows in 4 ms: "<sql>" (1 bound args)` appears. If `getFavoriteByID` finds no match, it still returns null, and the line reads "no match". If the SQL is malformed, the same exception still propagates, now preceded by a warning naming the statement.

This needs an `android.util.Log` import and a `TAG` constant. The unit tests construct `VerseViewModel` with a real Application, so they probably run under Robolectric, where `Log` is shadowed and calling it is safe. A test should check two things. First, `findVerse` still returns the repository's list unchanged. Second, a statement that fails to run still throws the same exception, and the captured log holds a warning under the "VerseViewModel" tag that includes the SQL.

@@ -8,6 +8,7 @@
 package com.fenlera.com.saintebible_bds.ViewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VerseViewModel extends AndroidViewModel {
+
+    private static final String TAG = "VerseViewModel";
 
     private final BookRepository repository;
 
@@ -62,16 +65,56 @@
     }
     /**
      * Runs a caller-built raw query: the query text and bound arguments come entirely from the
-     * caller, and the result comes back directly, not as LiveData.
+     * caller, and the result comes back directly, not as LiveData. Each raw query is logged at
+     * debug level with its SQL, bound-argument count, result size and duration; failures are
+     * logged as warnings and rethrown unchanged.
      */
     public List<SearchResult> findVerse(SupportSQLiteQuery query) {
-        return repository.findVerse(query);
+        final long start = System.nanoTime();
+        try {
+            final List<SearchResult> result = repository.findVerse(query);
+            logRawQuery("findVerse", query, result == null ? "null" : result.size() + " rows", start);
+            return result;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "findVerse failed: " + describeQuery(query), e);
+            throw e;
+        }
     }
     public Favorites getFavoriteByID(SupportSQLiteQuery query) {
-        return repository.getFavorite(query);
+        final long start = System.nanoTime();
+        try {
+            final Favorites result = repository.getFavorite(query);
+            logRawQuery("getFavoriteByID", query, result == null ? "no match" : "1 row", start);
+            return result;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getFavoriteByID failed: " + describeQuery(query), e);
+            throw e;
+        }
     }
     public List<SearchResultVerses> getVerse(SupportSQLiteQuery query) {
-        return repository.getVerse(query);
+        final long start = System.nanoTime();
+        try {
+            final List<SearchResultVerses> result = repository.getVerse(query);
+            logRawQuery("getVerse", query, result == null ? "null" : result.size() + " rows", start);
+            return result;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getVerse failed: " + describeQuery(query), e);
+            throw e;
+        }
+    }
+
+    private static void logRawQuery(String caller, SupportSQLiteQuery query, String outcome, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.d(TAG, caller + " -> " + outcome + " in " + elapsedMs + " ms: " + describeQuery(query));
+        }
+    }
+
+    private static String describeQuery(SupportSQLiteQuery query) {
+        if (query == null) {
+            return "<null query>";
+        }
+        return "\"" + query.getSql() + "\" (" + query.getArgCount() + " bound args)";
     }
 
     public LiveData<List<Category>> getAllCategory() {
